In the list of requests to join a house, the house name has the same weight as the fixed sentence around it, so an owner of several houses must read each line to see which one is meant. Make the name stand out in bold, keeping the wording unchanged.

At the moment `convert` fills `R.id.applyContent` with one interpolated string, so the sentence reaches the `TextView` as plain text. The house name is the only part of that sentence that differs between rows, yet only the quotation marks set it apart. For an owner with several houses it is the detail that matters most before a decision, so I want it in bold.

A plain string carries no styling, so I build the sentence in a `SpannableStringBuilder` and put a bold `StyleSpan` over the name. `setText` on the holder should accept the result, since the library's text overload takes a `CharSequence`. I prefer this to splitting the sentence across two views, which would need a layout change and would wrap badly with long names. I also avoid interpolating the whole sentence and then searching it for the name. The fixed text itself contains 房子, so for a house with that name the search would match at index 6, inside the fixed text, instead of at index 9, where the name really starts. Appending the parts in order and recording the length before the name gives the right range for any name.

For the name 阳光公寓, the present line yields 申请加入您的房子“阳光公寓”请审核！ with no styling. The new code yields the same 18 characters with a bold span from 9 to 13, so both quotation marks stay in normal weight. An empty name gives a zero-length range, which the builder does not keep with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the sentence simply has no bold part. A null name, if the model allows one, still reads as "null", because I keep the string template for that part.

The constructor stays as it is, so `SystemMessagesApplyActivity` keeps passing its rows in the same way. A test should compare the text with today's sentence and check the span's start and end, including for a house called 房子.

@@ -6,7 +6,11 @@
  */
 package com.zaltarix.ui.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,11 +19,22 @@
 
 class SystemMessagesApplyAdapter(data: List<ApplyMessageModel>) : BaseQuickAdapter<ApplyMessageModel, BaseViewHolder>(R.layout.item_system_apply_message, data) {
 
+    // Builds the request sentence with the house name in bold. The name's range is taken while
+    // appending, because a search could match the same characters in the fixed text.
+    private fun buildApplyContent(item: ApplyMessageModel): CharSequence {
+        val content = SpannableStringBuilder("申请加入您的房子“")
+        val nameStart = content.length
+        content.append("${item.houseName}")
+        content.setSpan(StyleSpan(Typeface.BOLD), nameStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append("”请审核！")
+        return content
+    }
+
     override fun convert(helper: BaseViewHolder, item: ApplyMessageModel) {
         // A userSex of "1" picks the male icon below, and any other value, null included, picks
         // the female icon.
         helper.setText(R.id.applyUserName, item.userName)
-            .setText(R.id.applyContent, "申请加入您的房子“${item.houseName}”请审核！")
+            .setText(R.id.applyContent, buildApplyContent(item))
             .setText(R.id.applyPhoneNumber, item.phoneNumber)
             .setText(R.id.applyDate, item.createTimeStr)
             .addOnClickListener(R.id.applySure)
